The tutorial tooltips on the crown dialog do not follow the life of the dialog. The tutorial is recorded as seen before any tooltip has appeared, so a player whose dialog goes away too early never gets it. Choosing the duel leaves both tooltips up, and nothing takes them down when the dialog's view is destroyed. We want the tutorial, including the category confirmation one, to count as seen only when the tooltips actually come up. The tooltips should go away on either choice and whenever the view goes, with nothing appearing afterwards. Texts and placement stay as they are.

The tutorial on this dialog has two moments that ought to coincide and do not. showTutorialTooltips first calls setTutorialShowed for "tutorial_category_confirm" and "tutorial_chrown_challenge", and only then registers global layout listeners on the two buttons. The tooltips themselves are built later, inside those listeners. Between the two moments the tutorial is already on record as seen while the player has seen nothing at all.

That gap matters because mustShowTutorial is asked about "tutorial_chrown_challenge" before anything is shown. If the view goes away before the layout pass, for instance because the activity is recreated right after resuming, the next dialog presumably gets a false answer and the explanation is lost for good. The window is short, but the loss is permanent, and it also takes the confirmation tutorial with it, since both keys are marked together.

The other end of the lifetime is loose too. The header says the two fields exist so that choosing the crown can dismiss the tooltips before closing, and the comment on challengeButtonClicked says outright that the duel path neither dismisses tooltips nor closes the dialog. So a player who picks the duel has the hints still up over whatever comes next. Nothing ties the tooltips to the destruction of the view either, so any other way out relies on the tooltip cleaning up after itself.

There is a related hazard in the listeners. Each one calls getResources() on the fragment when it fires, and that call throws once a fragment is detached. A listener removes itself only when it runs, so nothing can withdraw a wait that has been started. I do not claim this happens often, because a destroyed window normally stops laying out, but the code has no means of calling the wait off, and I need one anyway.

I therefore treat the tutorial as having three states: not started, waiting for layout, and showing. The waiting state gets a field of its own, pendingTooltips, holding the registered listener. The existing tooltip fields keep describing the showing state. With the listener in a field, the same instance can be handed back to removeOnGlobalLayoutListener, which would not work with a lambda or method reference created afresh at the moment of removal.

One wait is enough for both buttons. They live under the same root view, so they share a view tree and the same layout pass positions both. Two nearly identical anonymous classes, differing in button, text and the value given to alignedTo, collapse into one callback, onButtonsLaidOut, and a small showTooltip helper. The crown tooltip still passes 0 to alignedTo and the duel one 1, and both still pass 0 to arrowPlacedAt, so placement is the same.

The keys move into onButtonsLaidOut. I mark them immediately before building the tooltips and not after. If building or showing ever threw, marking afterwards would leave the keys unset and the same failure would probably meet the player on every crown. Marking first, within the same callback, still means the record is written only when the buttons are laid out and the tooltips are about to come up. Both keys keep their exact strings, since saved data depends on them.

Delaying the marking creates a case that the present order happens to avoid. Today a second resume before layout finds the key already marked and does nothing. With the new order the key is still unmarked at that point, so maybeShowTutorial calls showTutorialTooltips again. That is why the method checks that pendingTooltips is null before registering; without the check, the first listener would be overwritten in the field and could no longer be withdrawn.

For teardown I extend dismissTooltips instead of adding a parallel method. It is already the one place that means no tooltips from here on, and withdrawing a pending wait belongs to the same promise. It stays public and final with the same signature, and a second call is still harmless. onButtonsLaidOut also starts by calling it, which ends the wait and covers the old rule that an earlier tooltip is dismissed before its field is replaced.

The new onDestroyView calls dismissTooltips before super.onDestroyView. The order is deliberate: a dialog fragment tears its dialog down in the super call, after which the root view may be detached and its getViewTreeObserver may return a different observer from the one holding the listener. Before the super call getView still returns the root view, so removal reaches the right observer. Doing this in onPause instead would take hints away on a brief interruption, and as the keys are marked by then they would not come back.

Take a player with both keys unmarked whose view is destroyed after resume but before layout. Under the present lines both keys are set during resume, no tooltip appears, and the next check on "tutorial_chrown_challenge" should say there is nothing to show. Under the new lines resume only sets pendingTooltips, onDestroyView withdraws it and resets the field to null, neither key is touched, and the next dialog starts the tutorial again.

Now take the ordinary case where both tooltips are up and the player taps the duel. At present challengeButtonClicked goes straight to viewModel.onDuel() with crownTooltip and duelTooltip still set. With the change both are dismissed and null before onDuel runs, and the dialog itself is still left to the view model. If the dialog stays up after that, the hints do not return on a later resume, because the keys were marked when they appeared. That seems right for someone who has already used the button.

The category screen creates this dialog through getNewFragment and shows it under the tag "crown_fragment", and neither is affected. The one thing to check elsewhere is who reads "tutorial_category_confirm": it is now marked at the layout pass, slightly later than resume. I expect that reader to run well after the crown dialog, but it still has to be confirmed. I keep the NewApi suppression, now on the method that removes the listener.

Tests should pin down the timing with a fake tutorial manager: no key marked after resume and before layout, both marked once the layout pass has run. They should also cover two resumes before layout giving one pair of tooltips, destruction before layout giving no tooltips and no marks, and destruction afterwards leaving both fields null. A last case should tap the duel and check that the tooltips are dismissed before onDuel is called.

@@ -4,7 +4,8 @@
  * host activity, obtained without a factory, so it shares the instance the activity already holds.
  * Each time the view is created it saves classic turn metrics through that view model. On resume,
  * the first time only, it anchors tooltips to the crown and duel buttons once they are laid out.
- * It keeps them in two fields so choosing the crown can dismiss them before closing.
+ * The tutorial counts as seen only when they come up. Choosing either button dismisses them, and
+ * so does the destruction of the view, which also calls off tooltips still waiting for a layout.
  */
 package com.drabenex.preguntados.ui.game.category;
 
@@ -43,6 +44,10 @@
      */
     private Tooltip crownTooltip = null;
     private Tooltip duelTooltip = null;
+    /**
+     * Set only while the tooltips wait for the buttons to be laid out.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTooltips = null;
     private CategoryViewModel viewModel;
 
     protected AnimationsLoader mAnimationsLoader;
@@ -89,6 +94,14 @@
         viewModel.saveClassicTurnMetrics();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the dialog is torn down, while the view still has the observer that holds
+        // the pending listener.
+        dismissTooltips();
+        super.onDestroyView();
+    }
+
     private void setLayoutClickListener(@NotNull View rootView) {
         final View layout = rootView.findViewById(R.id.categoryCrownFragmentLayout);
         // Background taps are consumed, so they neither close the dialog nor reach views behind
@@ -132,10 +145,11 @@
     }
 
     /**
-     * Unlike the crown path, this neither dismisses tooltips nor closes the dialog; the view model
-     * handles what follows.
+     * Tooltips are dismissed as on the crown path, but the dialog is not closed here; the view
+     * model handles what follows.
      */
     public void challengeButtonClicked() {
+        dismissTooltips();
         viewModel.onDuel();
     }
 
@@ -149,9 +163,11 @@
     }
 
     /**
-     * Each field is nulled after dismissal, so a second call does nothing.
+     * Also calls off tooltips that have not appeared yet. Each field is nulled after dismissal, so
+     * a second call does nothing.
      */
     public final void dismissTooltips() {
+        cancelPendingTooltips();
         if (crownTooltip != null) {
             crownTooltip.dismiss();
             crownTooltip = null;
@@ -163,68 +179,56 @@
     }
 
     /**
-     * Both keys are marked as shown before the tooltips appear. That includes the confirmation
-     * tutorial key, so its tooltips are skipped later as well.
+     * Waits for the next global layout, so the buttons have a size and position to anchor to. A
+     * wait already under way is kept, as resuming again before that layout must not start another.
      */
     private void showTutorialTooltips() {
         View rootView = getView();
 
-        if (rootView != null) {
-
-            final View CROWN_BUTTON = rootView.findViewById(R.id.crown_button);
-            final View DUEL_BUTTON = rootView.findViewById(R.id.challenge_button);
-
-            if (rootView.getContext() != null) {
-                mTutorialManager.setTutorialShowed(rootView.getContext().getApplicationContext(),
-                        "tutorial_category_confirm");
-                mTutorialManager.setTutorialShowed(rootView.getContext().getApplicationContext(),
-                        "tutorial_chrown_challenge");
-            }
-
-            // Waits for the first global layout, so the button has a size and position to anchor
-            // to. The listener removes itself so the tooltip is built only once.
-            CROWN_BUTTON.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onGlobalLayout() {
-                    CROWN_BUTTON.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    String tooltipText = getResources().getString(R.string.tutotial_tooltip_crown);
-                    // Any earlier tooltip is dismissed before the field is replaced, so it cannot
-                    // be left on screen with no reference to it.
-                    if (crownTooltip != null) {
-                        crownTooltip.dismiss();
-                    }
-                    crownTooltip = Tooltip.forView(CROWN_BUTTON).withText(tooltipText).alignedTo(0).arrowPlacedAt(0).build();
-                    crownTooltip.show();
-
-                }
-            });
-
-            // The same one-shot layout wait for the duel button; it differs only in the text and
-            // in passing 1 rather than 0 to alignedTo.
-            DUEL_BUTTON.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onGlobalLayout() {
-                    DUEL_BUTTON.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    String tooltipText = getResources().getString(R.string.tutotial_tooltip_challenge);
-                    if (duelTooltip != null) {
-                        duelTooltip.dismiss();
-                    }
-                    duelTooltip = Tooltip.forView(DUEL_BUTTON).withText(tooltipText).alignedTo(1).arrowPlacedAt(0).build();
-                    duelTooltip.show();
-                }
-            });
-        }
+        if (rootView != null && pendingTooltips == null) {
+            pendingTooltips = () -> onButtonsLaidOut(rootView);
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingTooltips);
+        }
+    }
+
+    /**
+     * Both keys are marked as shown here, right before the tooltips appear. That includes the
+     * confirmation tutorial key, so its tooltips are skipped later as well.
+     */
+    private void onButtonsLaidOut(View rootView) {
+        // Ends the wait, so the tooltips are built only once, and dismisses any earlier tooltip
+        // before its field is replaced.
+        dismissTooltips();
+
+        Context appContext = rootView.getContext().getApplicationContext();
+        mTutorialManager.setTutorialShowed(appContext, "tutorial_category_confirm");
+        mTutorialManager.setTutorialShowed(appContext, "tutorial_chrown_challenge");
+
+        crownTooltip = showTooltip(rootView.findViewById(R.id.crown_button),
+                R.string.tutotial_tooltip_crown, 0);
+        duelTooltip = showTooltip(rootView.findViewById(R.id.challenge_button),
+                R.string.tutotial_tooltip_challenge, 1);
+    }
+
+    private Tooltip showTooltip(View anchor, int textId, int alignment) {
+        String tooltipText = getResources().getString(textId);
+        Tooltip tooltip = Tooltip.forView(anchor).withText(tooltipText).alignedTo(alignment).arrowPlacedAt(0).build();
+        tooltip.show();
+        return tooltip;
+    }
+
+    @SuppressLint("NewApi")
+    private void cancelPendingTooltips() {
+        View rootView = getView();
+        if (pendingTooltips != null && rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingTooltips);
+        }
+        pendingTooltips = null;
     }
 
     private void maybeShowTutorial() {
-        // Shows tooltips only while the crown/challenge key is unmarked; showTutorialTooltips
-        // marks it at once.
+        // Shows tooltips only while the crown/challenge key is unmarked; it is marked once the
+        // buttons are laid out and the tooltips come up.
         if (mTutorialManager.mustShowTutorial(getAppContext(), "tutorial_chrown_challenge")) {
             showTutorialTooltips();
         }
